The feedback page only lets people add one image per trip to the gallery, so someone reporting a problem with several screenshots has to open it again for each. Let them choose several images in one go, shown in the order the gallery returns them.

As this makes piling up images easy, cap a feedback at nine. The add tile should go away at nine and return when an image is removed. Tell the user how many picks were left out over the cap. An unreadable image should be skipped and counted in that message, without losing the rest, and the page should show it is busy while images are being prepared.

The add tile launches ACTION_PICK for images without saying that more than one is welcome, and onActivityResult reads only data?.data, which is a single Uri. Both ends therefore assume one image per visit. Someone with four screenshots makes four round trips, and nothing in between helps them.

Asking for several is not enough on its own. When a gallery returns a multiple selection, it puts the entries in the intent's clipData, and data.data may well be null. With the present condition a null uri means an immediate return, so a perfectly good selection would vanish without a word. The request and the reading of the result have to change together.

I keep ACTION_PICK and add EXTRA_ALLOW_MULTIPLE to it. Moving to ACTION_GET_CONTENT is the obvious alternative, since the extra is documented mainly for that kind of intent, but it would probably swap the familiar gallery for a document browser on many phones. A gallery that ignores the extra still returns one image in data.data, and that must go on working, so pickedUris falls back to it whenever clipData is absent or yields no Uri. When clipData does hold entries I read only those, because some apps fill both places and I do not want the first image twice.

The number of images needs a bound now. Today the grid accepts any number, but adding each one takes a deliberate trip, which is a natural brake. One tap that brings in sixty photos is a different matter, because the images are uploaded one after another and the user has to wait for all of them. Nine fits the four-column grid in three rows and is a customary figure for this kind of form. It lives in MAX_IMAGES, next to the request code, so it can be adjusted in one spot. Whether the server has a limit of its own is something I still have to check.

The cap is best expressed through the add tile itself. If the tile is gone at nine, there is nothing to tap and no need for a refusal message at that point. The insertion position in the present code is size - 1, which is only right while the tile is the last item, so I stop relying on that arithmetic: insertImage looks up the tile's index, inserts there, and takes the tile away once the ninth image is in. If no tile is found the grid is full, and the function returns without touching anything.

Removing an image then has a second duty. The present listener calls removeAt and nothing else, which would leave a formerly full grid at eight images with no way to add another. removeImage does the same removal and then puts the tile back at the end if none is present. With fewer than nine images the tile is already there, so it is not duplicated. The comment in init says that submit reads the adapter's current data, so a removed image still drops out of the next submission.

Rebuilding the whole list with setList on each change would be shorter, and I considered it. It would refresh the entire grid each time, though, where the present code inserts and removes single items. Staying with addData and removeAt keeps that behaviour, and both calls already appear here in exactly the form I need.

Copying is the other part that does not scale. The present lines copy the image inside onActivityResult, on the UI thread. For one image that is a short hitch, but for nine large photos it can be a visible freeze or worse. I move the copying to a background thread using the standard library's thread function and come back through runOnUiThread to change the grid. showLoading with 正在添加图片 covers the wait, and hideLoading ends it. If the activity has been destroyed in the meantime, the callback returns before it touches any view.

File names deserve a look, because the present name is built from the timestamp alone. Within one batch two small images could be copied in the same millisecond, and the second would overwrite the first, leaving two tiles that show the same picture. Adding the position within the batch to the name rules that out, and the timestamp goes on separating one batch from the next.

Failures matter more with several images. Today, if openInputStream returns null, nothing is copied but a tile is still inserted for a file that does not exist; if it throws, the exception leaves onActivityResult. In a batch, one cloud photo that is not available offline should not cost the user the other images. copyToCache returns null in either case, deletes a half-written file after an exception, and the caller inserts only what was really copied. A single unreadable pick gets the same treatment.

Take a grid holding seven images and the add tile, so eight items, and a gallery result with four entries in clipData and no data. Under the present lines uri is null and nothing is added. Under the new ones imageCount is 7, two entries are accepted and copied, and they go in at positions 7 and 8. The count is then 9, so the tile, now at position 9, is removed, and the tip reads 最多添加9张图片，已忽略2张. If data.data were set to the first entry as well, the present code would add that one image and ignore the other three silently.

For the second case take an empty grid and three picks of which the middle one cannot be read. All three are accepted, two files come back, they land at positions 0 and 1 in the order they were picked, and the tile sits at 2. The tip says 1张图片读取失败. Since going over the cap and failing to read can happen in the same batch, showPickTip joins both remarks into a single message, as two tips in quick succession would probably cover each other. When everything is added, no tip appears.

One overlap needs thought: a second pick arriving while the first is still being copied. The loading dialog probably blocks taps, but I do not want the cap to depend on it. Because insertImage stops as soon as there is no add tile, the count cannot pass nine, and so the room passed to take can never be negative. The tip could undercount in that odd case, which I accept.

The way into the page is untouched: a dozen or so screens open it through start or a plain Intent, and neither changes. A test should pin down a single result in data.data, a clipData result with several entries and no data, a selection that overshoots the cap, the tile disappearing at nine and returning after one removal, and a batch with one unreadable entry. I would also try it by hand with a gallery that ignores the multiple flag, since that is where devices differ most.

@@ -2,15 +2,17 @@
  * Collects and sends feedback. The user picks a kind, writes a description and adds images.
  * submit() checks the kind and text, upload() sends the images one at a time through OssUploader,
  * and only when every image has an address does post() send the form with the addresses joined by
- * semicolons. The image grid starts with just an add tile, which opens the gallery;
- * onActivityResult copies the pick into the cache and inserts it before that tile. A successful
- * post resets the form and reloads the history list through loadHistory().
+ * semicolons. The image grid starts with just an add tile, which opens the gallery, where several
+ * images can be picked at once; addImages() copies them into the cache off the UI thread and
+ * inserts them before that tile. The tile is absent while the grid holds MAX_IMAGES images. A
+ * successful post resets the form and reloads the history list through loadHistory().
  */
 package com.zentevik.bz.shot.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rxjava.rxlife.RxLife
@@ -30,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_feedback_center.*
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 问题反馈: pick a kind, describe the problem, add images (picked from the gallery, uploaded through
@@ -52,18 +55,21 @@
         typeAdapter.setOnItemClickListener { _, _, position -> typeAdapter.selectPosition(position) }
         rvImg.layoutManager = GridLayoutManager(mContext, 4)
         rvImg.adapter = imgAdapter
-        // The add tile is the last item, so onActivityResult inserts each picked image at size -
-        // 1, just before it.
+        // The add tile is the last item while there is room for more images; insertImage() puts
+        // each picked image just before it and takes it away once the grid is full.
         imgAdapter.setList(listOf(FeedbackImgModel(true)))
         imgAdapter.setOnItemClickListener { _, _, position ->
             if (imgAdapter.getItem(position).isAdd) {
-                startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_IMAGE)
+                // A gallery that does not know the extra simply returns a single image.
+                val intent = Intent(Intent.ACTION_PICK).setType("image/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                startActivityForResult(intent, REQUEST_PICK_IMAGE)
             }
         }
         imgAdapter.addChildClickViewIds(R.id.ivDel)
         // Removing a tile here also drops it from the next submit, since submit() reads the
         // adapter's current data.
-        imgAdapter.setOnItemChildClickListener { _, _, position -> imgAdapter.removeAt(position) }
+        imgAdapter.setOnItemChildClickListener { _, _, position -> removeImage(position) }
         rvHistory.layoutManager = LinearLayoutManager(mContext)
         rvHistory.adapter = historyAdapter
         tvSubmit.setOnClickListener { submit() }
@@ -84,16 +90,76 @@
         }
     }
 
-    /** Copies the picked image into the app's cache and adds it before the add tile. */
+    /** Hands the images picked in the gallery to [addImages]. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null) return
-        // The timestamp keeps each pick's file name distinct. Copying gives the uploader a file
-        // path rather than the content Uri the gallery returns.
-        val file = File(cacheDir, "feedback_${System.currentTimeMillis()}.jpg")
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        imgAdapter.addData(imgAdapter.data.size - 1, FeedbackImgModel(mediaModel = MediaModel(file.path)))
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) return
+        val uris = pickedUris(data)
+        if (uris.isNotEmpty()) addImages(uris)
+    }
+
+    /** A multiple selection comes in clipData, a single one may come in data alone. */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return uris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /** Copies as many of [uris] as still fit into the app's cache and adds them to the grid. */
+    private fun addImages(uris: List<Uri>) {
+        val accepted = uris.take(MAX_IMAGES - imageCount())
+        showLoading("正在添加图片")
+        // Several large photos take a while to copy, so this stays off the UI thread.
+        thread {
+            val files = accepted.mapIndexedNotNull { index, uri -> copyToCache(uri, index) }
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                hideLoading()
+                files.forEach { insertImage(it) }
+                showPickTip(uris.size - accepted.size, accepted.size - files.size)
+            }
+        }
+    }
+
+    /** Returns the copy of [uri], or null when the image cannot be read. */
+    private fun copyToCache(uri: Uri, index: Int): File? {
+        // Timestamp and index keep the file names distinct, also within one batch. Copying gives
+        // the uploader a file path rather than the content Uri the gallery returns.
+        val file = File(cacheDir, "feedback_${System.currentTimeMillis()}_$index.jpg")
+        return try {
+            contentResolver.openInputStream(uri)
+                ?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                ?.let { file }
+        } catch (e: Exception) {
+            file.delete()
+            null
+        }
+    }
+
+    private fun imageCount(): Int = imgAdapter.data.count { !it.isAdd }
+
+    private fun insertImage(file: File) {
+        val addPosition = imgAdapter.data.indexOfFirst { it.isAdd }
+        // Without an add tile the grid is already full.
+        if (addPosition < 0) return
+        imgAdapter.addData(addPosition, FeedbackImgModel(mediaModel = MediaModel(file.path)))
+        if (imageCount() >= MAX_IMAGES) imgAdapter.removeAt(addPosition + 1)
+    }
+
+    private fun removeImage(position: Int) {
+        imgAdapter.removeAt(position)
+        // A full grid has no add tile; now there is room again, so it comes back.
+        if (imgAdapter.data.none { it.isAdd }) {
+            imgAdapter.addData(imgAdapter.data.size, FeedbackImgModel(true))
+        }
+    }
+
+    /** Tells in one message how many picks were over the limit and how many could not be read. */
+    private fun showPickTip(ignored: Int, failed: Int) {
+        val tips = mutableListOf<String>()
+        if (ignored > 0) tips.add("最多添加${MAX_IMAGES}张图片，已忽略${ignored}张")
+        if (failed > 0) tips.add("${failed}张图片读取失败")
+        if (tips.isNotEmpty()) showTip(topBar, tips.joinToString("；"))
     }
 
     /** Uploads [paths] one after another, then hands their addresses to [done]. */
@@ -162,6 +228,11 @@
          */
         private const val REQUEST_PICK_IMAGE = 1001
 
+        /**
+         * The most images one feedback can carry; the add tile is hidden once they are reached.
+         */
+        private const val MAX_IMAGES = 9
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackCenterActivity::class.java))
